A load request today can end in silence or with the same answer twice. An empty slot id, an empty ad list from the SDK, or a failure without an error code produce no callback, so a caller waits forever. An ad handed back synchronously is reported at once, and the fetch listener can probably report it again, giving repeated onSuccess or onLoaded calls. Each request should end with a clear outcome. That means onSuccess and onLoaded at most once each, no failure once the ad is playable, and an explicit failure with a code wherever it goes silent today.

The loader has two ways of telling a caller about an ad, and nothing ties them together. loadAd passes an anonymous AdFetchListener to loadAdWithExtras and also looks at the NativeAd that the same call returns. If that return value is non-null, the method calls onSuccess right away and then either onLoaded or onFail with 10002. The listener then has its own three entry points, and each one forwards straight to the caller's LoadCallback. Neither path knows what the other has already said.

Several paths are silent. An empty slot id returns straight after the callback is stored, with no call at all. A null or empty list in onAdDataFetchSuccess or onAdFetchSuccess is skipped by the isEmpty check, and a null ErrorCode in onAdFetchFail is skipped as well. In every one of these cases the caller gets nothing. A reward flow that waits for onLoaded or onFail before it decides whether to show a video has no way to move on. The AdConstants interface already defines NO_AD_CODE 20001 with its message, but nothing in this class uses it, although it fits the empty-list case exactly.

The opposite problem comes from the synchronous hit. When the SDK returns a cached ad from loadAdWithExtras, it probably still runs the listener for the same request. The caller then gets onSuccess from the synchronous branch and again from onAdDataFetchSuccess, and possibly onLoaded twice. A caller that counts successes, or starts a timer on onSuccess, will be confused. The listener can also deliver onAdFetchFail after onLoaded has already fired, which tells the caller the ad failed when it is actually ready to play.

I want one object per request that sits between the SDK and the caller and decides what gets through. It will be a private static nested class implementing LoadCallback that wraps the caller's callback and keeps three booleans. Its onSuccess passes on only the first call. Its onFail passes on only the first failure, and none at all once onLoaded has fired. Its onLoaded passes on only the first call, and if no onSuccess has reached the caller yet it delivers onSuccess with the same ad first. That way the documented order, data first and then the playable resource, holds whenever the calls arrive one after another, even when the SDK skips the data step. Both the synchronous branch and the listener talk only to this wrapper.

A later onLoaded after an earlier onFail is still allowed. The synchronous branch reports 10002 when the cached ad has no local resource path yet, and the listener's onAdFetchSuccess may well arrive later with the downloaded resource. Callers can receive that late onLoaded today. If I blocked it, an ad that becomes playable would turn into a permanent failure, which is worse than the current behaviour. So the rule is: at most one failure, no failure after loaded, and loaded wins whenever it comes.

I also considered routing everything through the existing loadCallback field, since the code stores it and never reads it. That field lives on a singleton and is overwritten by each loadAd call, so two overlapping requests would share one slot and cancel each other's bookkeeping. The state has to belong to the request, which means a fresh wrapper in each call that the anonymous listener captures. I leave the field assignment in place, because nothing here needs it gone.

Threading matters because the listener may run on an SDK thread while the synchronous branch runs on the caller's thread. Each wrapper method checks and flips its flag inside a synchronized block on the wrapper and calls the real callback only after leaving the block. Caller code therefore never runs under the lock, and a caller that starts another load from inside a callback cannot deadlock. AtomicBoolean would handle a single flag, but onFail has to read the loaded flag and set the failed flag as one step, so a plain lock is simpler and needs no new import. I am not moving delivery onto the main thread, because that would turn the synchronous onSuccess into a posted one and change timing that callers may depend on.

The silent cases each get an explicit failure. A null callback still returns quietly, since there is no one to report to, so that check now runs before the slot check. An empty slot id now calls onFail with a new constant in AdConstants, INVALID_SLOT_CODE set to 20002, and a short message saying the slot is empty. That keeps it apart from "no ad" so callers can tell a programming mistake from an empty inventory. A null or empty list in either success hook, and a null ErrorCode, report NO_AD_CODE with NO_AD_MESSAGE. A non-null ErrorCode still passes only its numeric code with a null message, because nothing else is known about what ErrorCode offers.

Adding a constant to a nested interface is source compatible, and the callers that implement LoadCallback or RewardCallback are unaffected: the wrapper is private and the public interfaces keep their signatures. showRewardVideo is outside this change. Its 10002 and 10012 reporting already gives at most one error per call.

Take the call loadAd("", cb). Today the method stores cb and returns, and cb hears nothing. Under the new code, cb.onFail(20002, "广告位为空") fires once and no SDK request is made. Take instead a slot whose ad is cached with a local resource path, where the SDK probably also calls onAdDataFetchSuccess and onAdFetchSuccess with that ad afterwards. Today cb can see onSuccess, onLoaded, onSuccess, onLoaded. Under the new code it sees onSuccess, then onLoaded, and the listener's repeats are dropped. If onAdFetchFail arrived after that, it would be dropped as well.

A third case is an async-only request where onAdDataFetchSuccess delivers an empty list and onAdFetchSuccess later delivers an empty list too. Today that is total silence. Now it gives exactly one onFail(20001, "没有广告数据"), and the second empty list is suppressed as a repeated failure. If onAdFetchSuccess instead delivered a real ad after the empty data list, onLoaded would still reach the caller, preceded by an onSuccess for that ad, because loaded always wins.

The comments have to follow the code. The file header gains a sentence saying that each request's outcomes are filtered so duplicates and failures after loading are dropped. The comment at the top of loadAd no longer claims that an empty slot returns silently. The listener's comments now say that empty lists and a null error code report NO_AD_CODE instead of producing no callback. The comment above the synchronous branch mentions that repeats from the listener are dropped but a late onLoaded still gets through.

Tests should pin down the wrapper directly and the branches of loadAd with a stubbed SDK. For the wrapper: two onSuccess calls deliver one; onLoaded without onSuccess delivers onSuccess then onLoaded with the same ad; onFail after onLoaded delivers nothing; onFail then onLoaded delivers both; two onFail calls deliver the first only. For loadAd: an empty slot yields 20002, a null callback throws nothing, an empty list yields 20001 once, and a null ErrorCode yields 20001. A synchronous hit with a path that is followed by listener success calls gives exactly one onSuccess and one onLoaded. A test that fires onSuccess from two threads at once should see a single delivery.

@@ -2,7 +2,9 @@
  * Loads one ad for a slot through AdSdkImpl and, once its media is cached on the device, opens the
  * reward-video player page for it. loadAd builds a fixed extras bundle and asks the SDK for an ad
  * with a fetch listener. Results reach LoadCallback either later from that listener or at once
- * when the SDK hands back an ad synchronously. showRewardVideo gives its RewardCallback to
+ * when the SDK hands back an ad synchronously. Both paths report through one per-request filter,
+ * so onSuccess and onLoaded reach the caller at most once each and no failure follows onLoaded.
+ * showRewardVideo gives its RewardCallback to
  * PicksRewardVideoActivity and starts it. Call loadAd first, then show an ad it delivered, because
  * showing needs the ad's local resource path.
  */
@@ -34,6 +36,8 @@
     public interface AdConstants {
         int NO_AD_CODE = 20001;
         String NO_AD_MESSAGE = "没有广告数据";
+        int INVALID_SLOT_CODE = 20002;
+        String INVALID_SLOT_MESSAGE = "广告位为空";
     }
 
     public interface LoadCallback {
@@ -68,6 +72,55 @@
     }
 
     /**
+     * 包装一次请求的回调：onSuccess 和 onLoaded 各最多回调一次，失败最多回调一次，
+     * 广告资源可播放后不再回调失败。onLoaded 之前若还没有回调 onSuccess，会先用同一个广告补一次。
+     */
+    private static final class RequestCallback implements LoadCallback {
+        private final LoadCallback target;
+        private boolean succeeded;
+        private boolean loaded;
+        private boolean failed;
+
+        RequestCallback(LoadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(NativeAd ad) {
+            synchronized (this) {
+                if (succeeded) {
+                    return;
+                }
+                succeeded = true;
+            }
+            target.onSuccess(ad);
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMsg) {
+            synchronized (this) {
+                if (loaded || failed) {
+                    return;
+                }
+                failed = true;
+            }
+            target.onFail(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onLoaded(NativeAd ad) {
+            synchronized (this) {
+                if (loaded) {
+                    return;
+                }
+                loaded = true;
+            }
+            onSuccess(ad);
+            target.onLoaded(ad);
+        }
+    }
+
+    /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -95,14 +148,18 @@
      */
     public void loadAd(String slotId,
             LoadCallback callback) {
-        // The callback is stored before the checks run. An empty slot id or a null callback then
-        // returns silently, so neither onSuccess nor onFail fires. The extras are the same on
-        // every request and go to the SDK unchanged.
+        // The callback is stored before the checks run. A null callback returns silently because
+        // there is nobody to tell; an empty slot id is reported through onFail. Every other
+        // outcome goes through a RequestCallback, which drops repeats from the synchronous hit
+        // and the listener. The extras are the same on every request and go to the SDK unchanged.
         this.loadCallback = callback;
+        if (callback == null){
+            return;
+        }
+        final LoadCallback requestCallback = new RequestCallback(callback);
         if (TextUtils.isEmpty(slotId)){
-            return;
-        }
-        if (callback == null){
+            requestCallback.onFail(AdConstants.INVALID_SLOT_CODE,
+                    AdConstants.INVALID_SLOT_MESSAGE);
             return;
         }
         Bundle extras = new Bundle();
@@ -117,10 +174,13 @@
                             public void onAdDataFetchSuccess(
                                     List<NativeAd> validAds) {
                                 // Only the first ad of a non-empty list is reported. A null or
-                                // empty list produces no callback at all.
+                                // empty list is reported as NO_AD_CODE.
                                 super.onAdDataFetchSuccess(validAds);
                                 if(validAds != null && !validAds.isEmpty()){
-                                    callback.onSuccess(validAds.get(0));
+                                    requestCallback.onSuccess(validAds.get(0));
+                                }else{
+                                    requestCallback.onFail(AdConstants.NO_AD_CODE,
+                                            AdConstants.NO_AD_MESSAGE);
                                 }
                             }
 
@@ -129,31 +189,38 @@
                                     List<NativeAd> ads) {
                                 if (ads != null && !ads.isEmpty()) {
                                     NativeAd resultAd = ads.get(0);
-                                    callback.onLoaded(resultAd);
+                                    requestCallback.onLoaded(resultAd);
+                                } else {
+                                    requestCallback.onFail(AdConstants.NO_AD_CODE,
+                                            AdConstants.NO_AD_MESSAGE);
                                 }
                             }
 
                             @Override
                             public void onAdFetchFail(
                                     ErrorCode errorCode) {
-                                // A null error code produces no onFail call. Otherwise only the
+                                // A null error code is reported as NO_AD_CODE. Otherwise only the
                                 // numeric code is passed, and the message is always null.
                                 if (errorCode != null) {
                                     final int code = errorCode.getCode();
-                                    callback.onFail(
+                                    requestCallback.onFail(
                                             code, null);
+                                } else {
+                                    requestCallback.onFail(AdConstants.NO_AD_CODE,
+                                            AdConstants.NO_AD_MESSAGE);
                                 }
                             }
                         }, true, extras);
 
         // Synchronous hit: onSuccess fires first. Then exactly one of two calls follows: onLoaded
-        // when a local resource path exists, or onFail with 10002 when it does not.
+        // when a local resource path exists, or onFail with 10002 when it does not. Repeats of
+        // these from the listener are dropped, but a later onLoaded still follows that 10002.
         if (ad != null) {
-            callback.onSuccess(ad);
+            requestCallback.onSuccess(ad);
             if (!TextUtils.isEmpty(ad.getLocalCachedResourcePath())){
-                callback.onLoaded(ad);
+                requestCallback.onLoaded(ad);
             }else{
-                callback.onFail(10002,"广告资源暂时未拉到，请稍后再试");
+                requestCallback.onFail(10002,"广告资源暂时未拉到，请稍后再试");
             }
         }
     }
